When the recommendation list for the home multi-card comes back null or empty, the card only hides its banner. The card itself stays visible, so a screen that showed recommendations and then refreshes to none keeps an empty card in its layout. Hosts that would rather the card vanish have no way to ask for that. I want an opt-in choice that collapses the whole card for an empty list, and brings it back when data arrives. The default must stay as it is today, so the home screen does not change unless it opts in.

Today `setRecommendPageData` has two paths. For a non-null, non-empty list it makes `view` visible, makes `bannerYouth` visible, sets `viewLineSpace` to GONE, and hands the banner a fresh `YouthBannerImageAdapter` with a `RectangleIndicator`. For a null or empty list it only sets `bannerYouth` to GONE. The comment in that else branch already admits the effect: an empty list after a non-empty one leaves the root visible with only the banner gone.

The cause is that nothing in the class ever hides `view`. The first `if` block can make it VISIBLE, but no line turns it off again. Whatever the spacer and other parts of the inflated layout take up therefore stays on screen around a missing banner. That may be exactly what some screens want, because it keeps the layout from jumping. Others would rather drop the card entirely, and they have no way to say so. The home fragment builds the card with the one-argument constructor and calls `setRecommendPageData(resource)`, so that call has to keep behaving as it does now.

That points to an opt-in option rather than a change of behaviour. I will keep a private boolean `hideWhenEmpty`, false by default, with a public `setHideWhenEmpty(boolean)` and `isHideWhenEmpty()`. When the flag is on, the else branch also sets `view` to GONE. The non-empty path needs no change for showing the card again, because its first block already sets `view` to VISIBLE.

I thought about three other ways. One is to hide `view` unconditionally on empty input. That is simpler, but it silently changes the home screen and contradicts the documented contract that the root keeps its visibility. Another is to read the option from XML attributes in the two- and three-argument constructors. That would need a new styleable resource outside this class, and the fragment creates the card in code anyway. A third is to let the caller toggle visibility itself after each call. That would push the empty-list check out to every host, when this class already makes that check as `isValue`.

There is one ordering question. A host may set the option after data has already been applied, for example after a first empty response. If the setter only stored the flag, the card would stay visible until the next empty list came in, which would be surprising. So I also track `showingEmpty`. It becomes true in the else branch and false in the `isValue` branch, and it starts false, so a card that has never received data is not hidden merely by enabling the option. When the setter enables the option and `showingEmpty` is true, it hides `view` at once.

Turning the option off again is less clear. I choose not to force the card visible in that case. The default contract says the root keeps whatever visibility it had, and the next non-empty list shows it through the existing first block anyway. The setter's Javadoc states this so nobody expects an instant reappearance.

The spacer stays out of it. In the empty path `viewLineSpace` is untouched today, and once the whole card is GONE its visibility no longer matters. Touching it would only change the default path for no gain. The Javadoc of `setRecommendPageData` currently says that for null or empty input only the banner is set to GONE. That becomes false with the option on, so I rewrite it: the banner goes, the root also goes when the option is in effect, and the spacer is left alone in either case. The else-branch comment gets the same qualification, "by default".

The class header also needs mending in two ways. It should mention the new choice. It also says "each method" measures its own run time, which stops being true once there is a setter and a getter without timing. I reword it to name `initView` and `setRecommendPageData` as the two methods that measure and print when they take more than 500 ms. The timing blocks themselves stay exactly as they are.

Here are two examples. With the default flag, a list of three items followed by an empty list leaves `view` VISIBLE and `bannerYouth` GONE under both the present and the new lines, so nothing changes for the home fragment. With `setHideWhenEmpty(true)`, the same sequence ends with `view` GONE under the new lines, where today it would still be VISIBLE. A following list of two items makes `view` and `bannerYouth` VISIBLE again and `viewLineSpace` GONE, as it does now. In a second case, with the flag off, a null list arrives and then the host calls `setHideWhenEmpty(true)`. `showingEmpty` is true, so the card collapses right away.

As for edge cases, null and empty lists take the same branch, since `isValue` is false for both. Calling the setter before any data leaves the card alone because `showingEmpty` starts false. Enabling the option twice simply sets GONE again. The `view` field is assigned in `initView`, which every constructor calls, so it is never null by the time the setter or `setRecommendPageData` runs.

A test should pin down several things. With the default flag, an empty list after a non-empty one must keep the root visible. With the flag on, an empty list must hide the root and a later non-empty list must show it again. Enabling the flag after an empty list must hide the card immediately, while enabling it on a fresh card must not. Turning the flag off must not by itself change the root's visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ResourceDto items in a Banner carousel with a rectangle indicator. Each
  * constructor inflates the layout once and looks up the banner and a spacer view.
- * setRecommendPageData then shows or hides them from the list. Each method measures its own run
- * time and prints it to standard output only when it takes more than 500 ms.
+ * setRecommendPageData then shows or hides them from the list. By default an empty list only
+ * hides the banner; setHideWhenEmpty(true) makes it collapse the whole card instead. initView and
+ * setRecommendPageData each measure their own run time and print it to standard output only when
+ * it takes more than 500 ms.
  */
 package com.vellalor.ihome.widget;
 
@@ -28,6 +30,16 @@
      * youthBannerViewPage.
      */
     private Banner<ResourceDto, YouthBannerImageAdapter> bannerYouth;
+    /**
+     * When true, a null or empty list hides the whole card rather than only the banner.
+     * Off by default so existing screens keep their current layout.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True after the last setRecommendPageData call received a null or empty list; false before
+     * any call and after a non-empty list.
+     */
+    private boolean showingEmpty = false;
     public HomeMultiCardView(Context context) {
         super(context);
         initView();
@@ -56,9 +68,26 @@
     }
 
     /**
+     * Chooses whether a null or empty list collapses the whole card. If the last list was already
+     * empty, enabling the option hides the card at once. Disabling it does not show the card
+     * again by itself; the next non-empty list does.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty && showingEmpty) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
      * A non-null, non-empty list shows this view and the banner, hides the spacer, and gives the
-     * banner a new adapter over the list. For null or empty input, only the banner is set to GONE;
-     * the root view and the spacer keep whatever visibility they had.
+     * banner a new adapter over the list. For null or empty input the banner is set to GONE, and
+     * the root view is also set to GONE when setHideWhenEmpty(true) is in effect; otherwise the
+     * root view keeps whatever visibility it had. The spacer is left untouched in either case.
      */
     public void setRecommendPageData(List<ResourceDto> list) {
         long start_time = System.currentTimeMillis();
@@ -69,6 +98,7 @@
         }
         boolean isValue = list != null && list.size() > 0;
         if (isValue) {
+            showingEmpty = false;
             bannerYouth.setVisibility(VISIBLE);
 
             // The values are converted from dp to pixels: 22 dp and 12 dp go to the two
@@ -86,9 +116,13 @@
                     .setIndicatorRadius(bannerHeight);
             bannerYouth.setAdapter(adapter);
         } else {
-            // The root view is not hidden here, so an empty list after a non-empty one leaves it
-            // visible with only the banner gone.
+            showingEmpty = true;
             bannerYouth.setVisibility(GONE);
+            // By default the root view is not hidden here, so an empty list after a non-empty one
+            // leaves it visible with only the banner gone. With hideWhenEmpty the whole card goes.
+            if (hideWhenEmpty) {
+                view.setVisibility(GONE);
+            }
         }
         long time = (System.currentTimeMillis() - start_time);
         if (time > 500) {
